Every push-down stack in the page render state is named twice: once where it is declared and again in reset(), which builds a new one for each of the fourteen. The two lists must be kept in step by hand. A stack that is declared but left out of reset() stays null and throws the first time a tag pushes onto it. I want each stack declared in a single place, and I want reset() to empty every stack without naming any of them, so that adding a stack is a one-line change.

At present the class declares fourteen Stack fields with no initialiser: anchorStack, bookmarkStack, bulletType and the rest, down to roundBulletCount. reset() then assigns a new Stack() to each of them, one line per field. The constructor calls reset(), and htmlVector calls it again before each pass. The fields only become usable because of that second list. The second list has to name exactly the same fourteen fields as the declarations.

That is plain duplication, and it has a sharp failure mode. Someone adds a stack for a new tag, declares it next to the others and forgets reset(). The field is then null, and the first push from htmlTag's constructor or from getDim throws a NullPointerException in the middle of a page. Nothing ties the two lists together except care.

The obvious alternative is a hand-written array of all fourteen fields that reset() loops over. It shortens reset() but still leaves two lists. It is also worse when the second list falls out of date: a missing entry no longer fails loudly, it silently carries a stack's contents from one pass into the next. I would rather have each stack register itself at the point where it is declared. Each field is initialised with a small private helper, newStack(), which creates the stack, appends it to a private Vector named allStacks and returns it. reset() then walks that Vector and clears every entry. Adding a stack means writing one declaration, and forgetting nothing else is possible.

Java runs instance field initialisers in text order, before the constructor body. So allStacks has to be declared above the first stack, or newStack() would append to a null Vector. I place it directly above the stack declarations, with a comment explaining why it is there. When the constructor's reset() runs, all fourteen stacks already exist and are registered, and clearing empty stacks costs nothing. The file needs an import of java.util.Vector. It stays in the same raw-collection style as the existing Stack fields, using addElement, elementAt and a counted loop like the rest of this code.

One thing changes in substance. A stack used to be replaced by a new object on every reset; now the same object is emptied. Anything that read the field after reset() still sees an empty stack, so the line in htmlVector that calls reset() before a pass gets exactly what it gets today. The only code that could tell the difference is code that keeps a reference to a stack from an earlier pass and expects its old contents to survive. That seems unlikely for per-pass render state, but it still has to be checked. The same goes for any code outside the class that assigns a new Stack to one of these fields. Such a stack would not be in the registry and would not be emptied. The fields stay non-final and package-visible so that no caller stops compiling, and the names are unchanged.

Take a page whose markup leaves an unclosed FONT tag. In one pass, two colours are pushed onto fontColorStack and only one is popped. Under the present lines, reset() discards that stack and assigns a new one, and fontColorStack.size() is 0 at the start of the next pass. Under the new lines, the same Stack object is cleared, and fontColorStack.size() is again 0. For a new htmlFormatControl, every one of the fourteen stacks is non-null and empty both before and after, and allStacks.size() is 14.

The doc comment on reset() describes what goes back to its starting value. I extend it to say that every stack is emptied, since that is now an explicit step and no longer a side effect of reassignment. The scalar and boolean resets, the colours BODY sets, the default size and face, and the font lookup at the end all stay exactly as they are.

A test should construct an htmlFormatControl and check that each named stack is non-null and empty. It should then push onto several stacks, call reset(), and check that they are all empty again. A reflective check that every Stack-typed field appears in allStacks would catch a future declaration that bypasses newStack().

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * The render state of one page, shared by all of its tags and words. Tags change it as they are
@@ -51,20 +52,32 @@
 	String hyperLinkString;
 	String urlBase;
 
-	Stack anchorStack;
-	Stack bookmarkStack;
-	Stack bulletType;
-	Stack defListStack;
-	Stack divAlign;
-	Stack paraAlign;
-	Stack headAlign;
-	Stack fontAttributeStack;
-	Stack fontColorStack;
-	Stack fontFaceStack;
-	Stack fontSizeStack;
-	Stack listBullets;
-	Stack numberBulletCount;
-	Stack roundBulletCount;
+	// Every stack made by newStack(), so reset() can empty them all; declared above the stacks
+	// because field initialisers run in order.
+	private final Vector allStacks = new Vector();
+
+	Stack anchorStack = newStack();
+	Stack bookmarkStack = newStack();
+	Stack bulletType = newStack();
+	Stack defListStack = newStack();
+	Stack divAlign = newStack();
+	Stack paraAlign = newStack();
+	Stack headAlign = newStack();
+	Stack fontAttributeStack = newStack();
+	Stack fontColorStack = newStack();
+	Stack fontFaceStack = newStack();
+	Stack fontSizeStack = newStack();
+	Stack listBullets = newStack();
+	Stack numberBulletCount = newStack();
+	Stack roundBulletCount = newStack();
+
+	/** A new stack that reset() empties along with all the others. */
+	private Stack newStack()
+	{
+		Stack s = new Stack();
+		allStacks.addElement(s);
+		return s;
+	}
 
 	htmlFormatControl()
 	{
@@ -74,7 +87,7 @@
 	/**
 	 * Back to the top of the page, before each pass over its elements (measure, lay out, draw).
 	 * The page colours stay as BODY set them while the page was read, and the size and face go
-	 * back to the defaults, which BASEFONT may have set.
+	 * back to the defaults, which BASEFONT may have set. Every stack is emptied.
 	 */
 	void reset()
 	{
@@ -88,20 +101,10 @@
 		popFont = popColor = popFace = underline = strikethrough = false;
 		hyperLinkString = null;
 		urlBase = null;
-		anchorStack = new Stack();
-		bookmarkStack = new Stack();
-		bulletType = new Stack();
-		defListStack = new Stack();
-		divAlign = new Stack();
-		paraAlign = new Stack();
-		headAlign = new Stack();
-		fontAttributeStack = new Stack();
-		fontColorStack = new Stack();
-		fontFaceStack = new Stack();
-		fontSizeStack = new Stack();
-		listBullets = new Stack();
-		numberBulletCount = new Stack();
-		roundBulletCount = new Stack();
+		for (int i = 0; i < allStacks.size(); i++)
+		{
+			((Stack) allStacks.elementAt(i)).clear();
+		}
 		currentFont = new htmlFontCache().getCachedFont(fontFace, fontAttribute, fontSize);
 	}
 }
